At the roadside stream, a party that stops has only one way to draw water: straight from the stream, always tagged with Dysentery at the same weighting. The stop is described as a relaxing day, yet nothing can be done with that time to make the water safer. Players should be able to spend part of the stop boiling the water first and then fill their canteens with water that carries a clearly lower Dysentery weighting. The existing raw refill and the existing ways back to the journey should still work as they do today.

The event runs as a chain of text menus. The opening menu shows the stream image and asks whether to stop for the day. Yes pushes getMenu1, whose description is "You spend a relaxing day refilling your water and resting." That menu offers two things. "Refill your canteens" opens a ProvisionViewMenu over new Water(new Dysentery(-1), 0.1f). "Continue your journey..." calls RT.continueAdventure. No pushes getMenu2, which only continues the journey.

The gap is in getMenu1. Once the player agrees to lose a day at the stream, there is exactly one water offer, and the second Water argument is fixed at 0.1f. The inline comment compares this value with fe_water_01's 0.5f for the same offer. That comparison, plus the clearer stream described here, suggests the float is probably the chance that the Dysentery tag takes hold. Beyond that, the player cannot put the day to any use that affects the outcome. Boiling the water is the obvious thing a party would do with a spare day at a stream, and it fits the event's theme.

What I want is a third menu, reached from getMenu1, that describes the party boiling the water. It offers a provision view of the same Dysentery-tagged Water with a smaller second argument, plus the usual way back to the journey. I will give the boiled offer 0.02f, well below the stream's 0.1f. If the float really is a chance, boiling then cuts the risk to a fifth, which is noticeable without making the stream perfectly safe.

The obvious alternative is to copy the "Refill your canteens" option and its anonymous TouchEvent into the new menu with a different literal. That leaves two ten-line blocks differing only in a label and a float. The next time someone adjusts the water offer, for example the ProvisionViewMenu mode or the Dysentery duration argument of -1, they will likely change one block and miss the other. Instead I will write a small private helper that builds the refill TextMenuOption from a label and a float. Both getMenu1 and the new getMenu3 will call it. The helper creates the same anonymous TouchEvent that getMenu1 creates today, so what happens on touch is unchanged: Menus.add of a ProvisionViewMenu(0, new Water(new Dysentery(-1), value)). The parameter has to be final so the anonymous class can capture it on older Java levels. The rest of the file already compiles in that older anonymous-class style, so I will not assume lambdas.

Two magic floats buried in touch handlers are hard to compare at a glance, so I will name both values as private static final fields near serialVersionUID. The stream one keeps the note about fe_water_01's 0.5f, moved from the inline comment that disappears with the old block. The boiled one says it is kept below the stream value. Because they are static, they are not part of the serialized state. serialVersionUID is declared explicitly, so adding static fields and methods does not disturb any saved Event instances that may be restored later. That matters here because the anonymous TouchEvents capture the outer event, and the menus are probably serialized along with it.

The new getMenu3 follows the shape of getMenu2 exactly. It uses TextMenu(0) with no image, path = path, id "menu3" and fullID "event_fe_water_02_menu3", matching the existing naming pattern. displayTime is System.currentTimeMillis() + 0 and delayTime is 0, like the other follow-up menus. Its options are the boiled refill built by the helper and "Continue your journey..." calling RT.continueAdventure. I am deliberately not routing the menu's exit through getMenu2. The existing comment in getMenu1 explains that the bridge-crossing text is meant to appear only when the player answers No, and the boiling path is a branch of Yes.

In getMenu1, the raw refill stays first and keeps its label "Refill your canteens". The new "Boil the water first" option goes between it and "Continue your journey...". The order of the existing options relative to each other does not change, and the continue option stays last as in the other follow-up menus of this event. Boiling only pushes getMenu3. Like the Yes handler, it consumes nothing and advances no calendar. The header comment already states that no calendar or provision call runs on stopping, and that stays true, so boiling adds no cost beyond what the day already implies narratively.

Several comments need mending because they become false. The file header says getMenu1 offers a provision view or a direct return. It now also offers a way to boil the water first through getMenu3, and the party is affected through provision views, plural. The header's last sentence, that each menu is created on demand inside the option that leads to it, still holds, since getMenu3 is built inside the boil option's handler. The Javadoc on getMenu0 says "The two follow-up menus set both to 0". There will be three, all with zero displayTime offset and delayTime, so that becomes "three". The comment on the Yes handler says Yes only pushes getMenu1 and nothing is consumed, which remains accurate.

Here is an example under the current lines. The player taps Yes, then "Refill your canteens", and gets a provision view over Water(Dysentery(-1), 0.1f). Under the new lines the same taps produce exactly the same object, since the helper is called with STREAM_DYSENTERY_CHANCE, which is 0.1f. The new path is Yes, then "Boil the water first", then "Fill your canteens with boiled water". It produces a provision view over Water(Dysentery(-1), 0.02f). Answering No still shows the bridge-crossing menu with its single continue option, untouched.

There are a few edge cases. A player can open the provision view, close it, and return to whichever menu pushed it. Presumably the menu stack handles that the same way for getMenu3 as for getMenu1. I have not checked that ProvisionViewMenu behaves identically regardless of the menu beneath it, but nothing in this event passes it context beyond the Water. A player can also open the raw refill in getMenu1 and then choose to boil. That is allowed, and it gives the same result as doing each separately, since the event keeps no state between options. The boiled menu does not offer a way back to the raw refill. Going back would only let a player trade safer water for riskier water, which adds no useful choice.

getEventStats is untouched. The selection criteria, including trailType 7 and season -1, have nothing to do with what happens once the event fires, and the codeReviewed flag stays as it is.

A test should pin down several things. getMenu1 has three options in the order refill, boil, continue, with the first and last labels unchanged. Triggering the first option pushes a ProvisionViewMenu whose Water carries 0.1f. Triggering the boil option pushes a TextMenu with id "menu3" and fullID "event_fe_water_02_menu3". That menu's refill option pushes water carrying 0.02f, and its continue option calls RT.continueAdventure. A further check should confirm that STREAM_DYSENTERY_CHANCE stays above BOILED_DYSENTERY_CHANCE, so a later tweak cannot make boiling worse than drinking straight from the stream.

Finally, the helper is private, and no existing public name changes. getMenu0, getMenu1, getMenu2 and getEventStats keep their signatures. Event loading elsewhere probably finds this class through className in the EventStats and calls the menu methods by name, so it should keep working. getMenu3 is public like its siblings for consistency, though so far only this class calls it.

@@ -1,10 +1,12 @@
 /*
  * Runs a roadside stream encounter as three text menus: getEventStats gives the selection
  * criteria, getMenu0 shows the stream image and theme and asks whether to stop. Yes pushes
- * getMenu1, which offers a provision view of Dysentery-tagged water or a direct return to the
- * adventure. No pushes getMenu2, which only resumes the journey through RT.continueAdventure.
+ * getMenu1, which offers a provision view of Dysentery-tagged stream water, a way to boil the
+ * water first through getMenu3, or a direct return to the adventure. No pushes getMenu2, which only
+ * resumes the journey through RT.continueAdventure. getMenu3 offers a provision view of boiled
+ * water, tagged the same way but with a lower second Water argument, or a return to the adventure.
  * Unlike fe_water_01, no calendar or provision call runs when the player agrees to stop, so the
- * only effect on the party comes through the provision view. Each menu is created on demand inside
+ * only effect on the party comes through the provision views. Each menu is created on demand inside
  * the option that leads to it.
  */
 package com.daltevo.ringstrail.event.fe;
@@ -25,6 +27,18 @@
 public class fe_water_02 extends Event
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Second Water argument for water drawn straight from the stream. fe_water_01 uses 0.5f for
+	 * the same offer.
+	 */
+	private static final float STREAM_DYSENTERY_CHANCE = 0.1f;
+
+	/**
+	 * Second Water argument once the party has boiled the water first. Kept below
+	 * STREAM_DYSENTERY_CHANCE so boiling is always the safer choice.
+	 */
+	private static final float BOILED_DYSENTERY_CHANCE = 0.02f;
 
 	public fe_water_02()
 	{
@@ -70,7 +84,7 @@
 	}
 
 	/**
-	 * Opening menu: displayTime is 1500 ms after construction and delayTime is also 1500. The two
+	 * Opening menu: displayTime is 1500 ms after construction and delayTime is also 1500. The three
 	 * follow-up menus set both to 0.
 	 */
 	public TextMenu getMenu0() {
@@ -113,15 +127,16 @@
 		textMenu.description = "You spend a relaxing day refilling your water and resting.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption(
-				"Refill your canteens",
-				new TouchEvent()
-				{
-					public void executeTouchEvent(Object object)
-					{
-						// Water is offered with a Dysentery(-1) and 0.1f, where fe_water_01 uses
-						// 0.5f for the same offer.
-						Menus.add(new ProvisionViewMenu(0, new Water(new Dysentery(-1), 0.1f)));
+		textMenu.textMenuOptions.add(getRefillOption("Refill your canteens", STREAM_DYSENTERY_CHANCE));
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Boil the water first",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						// Boiling only pushes getMenu3. Like the Yes option, nothing is consumed
+						// and the day is not advanced.
+						Menus.add(getMenu3());
 					}
 				}));
 		textMenu.textMenuOptions.add(new TextMenuOption(
@@ -158,4 +173,44 @@
 				}));
 		return textMenu;
 	}
+
+	public TextMenu getMenu3() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_fe_water_02_menu3";
+		textMenu.description = "You gather wood beneath the bridge and boil pot after pot of stream water, letting each one cool before filling your canteens.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(getRefillOption("Fill your canteens with boiled water", BOILED_DYSENTERY_CHANCE));
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Continue your journey...",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						// Like menu1, menu3 resumes the adventure directly so the bridge-crossing
+						// text stays on the No path only.
+						RT.continueAdventure();
+					}
+				}));
+		return textMenu;
+	}
+
+	/**
+	 * Builds an option that opens a provision view of Water tagged with Dysentery(-1), using the
+	 * given value as the second Water argument. Shared by getMenu1 and getMenu3 so both offers
+	 * stay in step.
+	 */
+	private TextMenuOption getRefillOption(String label, final float dysenteryChance) {
+		return new TextMenuOption(
+				label,
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						Menus.add(new ProvisionViewMenu(0, new Water(new Dysentery(-1), dysenteryChance)));
+					}
+				});
+	}
 }
